Every unsuccessful upload currently reaches the caller as "File not found", even when the file is there and the S3 put itself fails or times out. The document screens that start uploads therefore cannot tell the user whether to pick the file again, retry, or check their connection. Failures should be reported by cause. A missing file or empty path should still say "File not found". A timed-out upload should say "Upload timed out". Any other upload failure should say "Upload failed". The "Error" reported when the preconditions are not met stays unchanged.

The class has only two outcomes. The background work leaves resultCode at -1 or sets it to 1 when putObject returns a result. onPostExecute maps -1 to onProcessFailed("File not found") and 1 to onProcessComplete(docFileName, 1). Several quite different situations therefore collapse into -1 and the same text: an empty path, a file that does not exist, an exception thrown by the S3 client, and a put that returns null.

The code already knows which case it is in at the point of failure. beginUploadByFilePath checks file.exists() and, when it is false, does nothing at all, so the missing-file case is known there. Its catch block already tells timeouts apart from other failures, because it sends a different tag to SendException when e.toString() contains "Timeout". That knowledge is then thrown away, since every path just leaves -1 behind. The gap is only that the outcome code is too coarse to carry what is already known.

My plan is to widen the codes rather than add another field or callback. I add named constants for success (1), plain failure (-1), file not found (-2) and timeout (-3), and three message constants. The existing values 1 and -1 keep their meanings, so the reset at the start of an attempt and the success check read as before, only with names. I considered passing the exception message itself to onProcessFailed. I decided against it because the callers probably show the text to the user, and raw SDK messages are neither stable nor readable. A small fixed set of texts is what a screen can react to.

Each place that decides the outcome now stores the specific code. In doInBackground, a null or empty docFilePath currently skips the upload and leaves -1, which gives "File not found". I keep that result but make it explicit with an else branch that sets RESULT_FILE_NOT_FOUND. The outer catch there stays a plain failure, RESULT_FAILED. In beginUploadByFilePath, the missing-file case gets an else on the file.exists() check that sets RESULT_FILE_NOT_FOUND. The catch sets RESULT_TIMEOUT in the branch that already matches "Timeout" and RESULT_FAILED in the other branch. The SendException tags stay exactly as they are.

onPostExecute becomes a two-way decision. If resultCode is RESULT_SUCCESS it calls onProcessComplete(docFileName, 1), keeping the literal second argument as today. Otherwise it calls onProcessFailed with the text from a small private helper. The helper maps the file-not-found code to "File not found", the timeout code to "Upload timed out", and anything else to "Upload failed". Routing every non-success value through onProcessFailed matters. With the current if/else-if, a new code such as -2 would fall through both branches and the caller would never hear back.

The current condition checks onProcessComplete for null only in the failure branch. The constructor comment says an upload never starts without a callback, so I drop that partial check instead of adding a new guard. Both branches now rely on the same guarantee.

Here is an example where the path points to a file deleted after the user picked it. Today file.exists() is false, resultCode stays -1, and the caller gets "File not found". With the new lines the else branch sets -2 and the helper returns "File not found", so the caller sees the same result. An empty docFilePath follows the doInBackground else branch and also still gives "File not found".

Here is a second example where the file exists but the connection stalls past the 60-second socket timeout. The SDK probably throws a SocketTimeoutException or a client exception wrapping one, and its toString() contains "Timeout". Today the catch sets -1 and the caller is told "File not found", which is misleading. With the new lines the timeout branch sets -3 and the caller gets "Upload timed out". An exception such as an access-denied error from S3 gives "Upload failed" instead of "File not found". So does a null PutObjectResult, which skips the success assignment and leaves the RESULT_FAILED set by the reset.

Some edge cases need care. The timeout match stays case-sensitive, exactly as the existing condition is. A message spelling it "timeout" in lower case is treated as a plain failure, and the code comment must now say that instead of claiming every exception sets -1. The reset at the start of each attempt still uses the failure code, so an earlier success cannot leak into a later attempt. resultCode is written on the background thread and read in onPostExecute. AsyncTask orders those, which the present code already relies on. The success callback and the "Error" reported from the constructor when the preconditions fail are untouched.

The change is visible to callers in one way. Upload failures where the file exists now arrive as "Upload failed" or "Upload timed out" instead of "File not found". The three document-adding call sites only pass a callback. Whether any of them compares the failure text against "File not found" still has to be checked. If one does, it keeps working for genuinely missing files, which is the case that text describes.

I also fix the comments that would become false. The resultCode field doc currently says it stays -1 unless a put returns a result. The beginUploadByFilePath doc says a missing file returns without touching resultCode. Both now describe the specific codes. The catch comment now says that only "Timeout" messages get the timeout code and tag.

A test should pin down the mapping end to end. A nonexistent path and an empty path should each produce onProcessFailed("File not found"). A put that throws an exception whose text contains "Timeout" should produce "Upload timed out". A put that throws any other exception, or returns null, should produce "Upload failed". A put that returns a result should produce exactly one onProcessComplete(docFileName, 1) and no failure call. The helper itself is easy to check directly: -2, -3, -1 and an unexpected value such as 0 should map to the three texts, with 0 falling back to "Upload failed".

@@ -30,11 +30,22 @@
 
 public class UploadToAWS3ByFilePath {
 
-    /**
-     * Written by the background upload and read in onPostExecute; it stays -1 unless a put returns
-     * a result.
-     */
-    private int resultCode = -1;
+    /** Outcome codes stored in resultCode by the background upload. */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_FILE_NOT_FOUND = -2;
+    private static final int RESULT_TIMEOUT = -3;
+
+    /** Failure texts passed to onProcessFailed for each outcome. */
+    private static final String MESSAGE_FILE_NOT_FOUND = "File not found";
+    private static final String MESSAGE_FAILED = "Upload failed";
+    private static final String MESSAGE_TIMEOUT = "Upload timed out";
+
+    /**
+     * Written by the background upload and read in onPostExecute; it stays RESULT_FAILED unless a
+     * put returns a result, the file is missing, or the put times out.
+     */
+    private int resultCode = RESULT_FAILED;
     private String docFileName = "";
     private OnProcessComplete onProcessComplete;
     private Context mContext;
@@ -86,12 +97,14 @@
                     if (docFilePath != null
                             && !docFilePath.equalsIgnoreCase("")) {
                         beginUploadByFilePath(docFilePath, isProgressHide);
+                    } else {
+                        resultCode = RESULT_FILE_NOT_FOUND;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     new SendException(mContext, e, getClass()
                             .getName() + "UploadBybase64", false);
-                    resultCode = -1;
+                    resultCode = RESULT_FAILED;
                 }
                 return null;
             }
@@ -100,19 +113,18 @@
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 hideProgressBar();
-                if (resultCode == -1
-                        && onProcessComplete != null)
-                    onProcessComplete.onProcessFailed("File not found");
-                else if (resultCode == 1)
+                if (resultCode == RESULT_SUCCESS)
                     onProcessComplete.onProcessComplete(docFileName,
                             1);
+                else
+                    onProcessComplete.onProcessFailed(getFailureMessage(resultCode));
             }
         }.execute();
     }
 
     /**
-     * Runs on the background thread and blocks until S3 replies; a missing file returns without
-     * touching resultCode.
+     * Runs on the background thread and blocks until S3 replies; a missing file sets
+     * RESULT_FILE_NOT_FOUND and returns without contacting S3.
      */
     private void beginUploadByFilePath(String docFilePath, final boolean isProgressHide) {
         File file = new File(docFilePath);
@@ -121,7 +133,7 @@
             try {
                 // Resets the code so that a value left from an earlier attempt cannot count as
                 // success for this one.
-                resultCode = -1;
+                resultCode = RESULT_FAILED;
                 ClientConfiguration clientConfiguration = new ClientConfiguration();
                 clientConfiguration
                         .setMaxErrorRetry(2);
@@ -149,17 +161,35 @@
                                 docFileName,
                                 file));
                 if (putObjectResult != null)
-                    resultCode = 1;
+                    resultCode = RESULT_SUCCESS;
             } catch (Exception e) {
-                resultCode = -1;
                 // The match is case-sensitive, so only messages containing "Timeout" get the
-                // timeout tag; every exception sets -1 first either way.
-                if (e.toString().contains("Timeout"))
+                // timeout code and tag; every other exception counts as a plain failure.
+                if (e.toString().contains("Timeout")) {
+                    resultCode = RESULT_TIMEOUT;
                     new SendException(mContext, e, "UploadAwsS3Location - TimeOut", false);
-                else
+                } else {
+                    resultCode = RESULT_FAILED;
                     new SendException(mContext, e, "UploadAwsS3Location", false);
+                }
                 e.printStackTrace();
             }
+        } else {
+            resultCode = RESULT_FILE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * Maps a failed resultCode to the text handed to onProcessFailed.
+     */
+    private String getFailureMessage(int code) {
+        switch (code) {
+            case RESULT_FILE_NOT_FOUND:
+                return MESSAGE_FILE_NOT_FOUND;
+            case RESULT_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return MESSAGE_FAILED;
         }
     }
 
